Adding the first waypoint from the route editor dialog always moves the point onto the closest beacon, if one is within a zoom-dependent distance. There is no way to put that first waypoint exactly where the map was touched, or at the map centre, when a beacon happens to be nearby. Users who plan routes through open terrain near beacons need a way to turn this snapping off. The current behaviour should stay the default, so nothing changes for people who never touch the new setting.

When the create_route_from_action_menu preference is off, the dialog's click handler places a first waypoint right away. It picks the point in one of two ways. It uses the touched point when screen-centre mode is off and a touch was recorded. Otherwise it copies the map centre. After that it always asks the beacon database for the closest beacon within a distance. If the answer is anything other than -2, the chosen point is thrown away and replaced by the beacon's latitude, longitude and name. No preference is consulted for this step, so a user cannot opt out of snapping.

The distance is 0.5 * (14.0 / max(1, min(14, zoom))). At zoom 7 it is 0.5 * 2 = 1.0. At zoom 14 or higher it is 0.5. At zoom 1 it is 7.0. At low zoom levels the radius is large, so tapping near a beacon cluster almost always snaps. That is convenient for beacon-to-beacon routes but gets in the way when the user wants a free point.

I want a boolean preference, waypoint_snap_to_beacon, that defaults to true. When it is false the handler skips the lookup and treats the result as "no beacon". The default of true matters because existing users have no such key stored. getBoolean with true as the fallback keeps today's behaviour for them, and no stored format changes. The key name follows the waypoint_add_at_screen_center style already read here. The settings screen and any other snapping paths probably live elsewhere and still need to be checked. The direct-add path in this handler is where I can make the option take effect now.

Rather than wrapping the existing long expression in another condition inside onClick, I will move the lookup into a small helper, findSnapBeaconId. It returns -2 straight away when snapping is disabled and otherwise does exactly the call made today. The zoom-based radius moves into its own helper, snapDistance, with the same formula, so the onClick body stays readable. I considered checking the preference next to the sid != -2 test instead. That would still query the database when the result is going to be ignored, and it would split the "is there a beacon to snap to" decision across two places. Returning the existing -2 sentinel lets the branch that follows stay as it is, with its two addWaypoint calls.

The preference key goes into a package-level constant, PREF_SNAP_TO_BEACON, with a short comment. Other code in the package can then refer to the same string instead of retyping it. I keep it non-private for that reason, and none of the existing members change.

Two examples. With the preference absent or true, zoom 7, and a beacon 0.8 away from the touched point, the radius is 1.0. The lookup finds the beacon, and the route gets the beacon's coordinates and name. This is identical to today. With the preference set to false in the same situation, findSnapBeaconId returns -2 without touching the database. The route gets newWaypoint's own latitude and longitude through the two-coordinate addWaypoint, with no name. In both cases waypointIndex is still 0 and the route is still redrawn and the map invalidated.

Edge cases are few. The action-menu path only shows an instruction toast and never snaps here, so it is unaffected. The preference is read each time the handler runs, so toggling it takes effect on the next dialog without any restart. The helper reads newWaypoint after onClick has assigned it, exactly as the inline call did, so the order of evaluation does not change. getZoomLevel is used with the same Math.min and Math.max arithmetic as before, so whatever numeric type it returns still fits into the double result.

The snapping comment describes snapping as unconditional and the header comment does not mention snapping at all, so both need to mention the new setting. The else branch gets a brief note that the chosen point is kept as is when nothing is snapped, whether because there is no beacon or because snapping is off.

A test should pin three cases. First, with the preference unset and a beacon within range, the added waypoint carries the beacon's coordinates and name. Second, with the preference false, the waypoint keeps the touched or centre coordinates and the beacon database is never queried. Third, at a zoom above 14 the radius stays 0.5, which confirms the moved formula matches the old one.

@@ -1,5 +1,6 @@
 /*
- * Dialog handler that either adds a first waypoint at once or, when create_route_from_action_menu
+ * Dialog handler that either adds a first waypoint at once (snapped to a nearby beacon unless
+ * waypoint_snap_to_beacon is false) or, when create_route_from_action_menu
  * is true, only shows a centred toast explaining how to place points. In both paths it finishes by
  * setting the activity's mapMode to 1. It reads and writes fields of the activity held by its
  * SaveRouteClickListener owner, and uses the owner's context for toasts.
@@ -19,6 +20,9 @@
 class WaypointAddListener implements DialogInterface.OnClickListener {
     final SaveRouteClickListener owner;
 
+    // Preference that lets the first waypoint ignore nearby beacons; snapping stays on by default.
+    static final String PREF_SNAP_TO_BEACON = "waypoint_snap_to_beacon";
+
     WaypointAddListener(SaveRouteClickListener owner) {
         this.owner = owner;
     }
@@ -37,12 +41,13 @@
 
             // The waypoint index is reset to 0 and passed as the position for addWaypoint below.
             this.owner.activity.waypointIndex = 0;
-            //snap to the closest beacon within a zoom dependent distance (-2 when there is none)
-            int sid = MainActivity.getBeaconDatabase(this.owner.activity).getClosestBeaconIdLessThanMaxDist(this.owner.activity.newWaypoint.getLatitude(), this.owner.activity.newWaypoint.getLongitude(), 0.5 * (14.0 / Math.max(1, Math.min(14, this.owner.activity.mapView.getZoomLevel()))));
+            //snap to the closest beacon within a zoom dependent distance (-2 when there is none or snapping is turned off)
+            int sid = findSnapBeaconId();
             if (sid != -2) {
                 // A matched beacon's own coordinates and name replace the chosen point.
                 this.owner.activity.route.addWaypoint(this.owner.activity.waypointIndex, MainActivity.getBeaconDatabase(this.owner.activity).getBeaconLatitude(sid), MainActivity.getBeaconDatabase(this.owner.activity).getBeaconLongitude(sid), MainActivity.getBeaconDatabase(this.owner.activity).getBeaconName(sid));
             } else {
+                // No beacon in range, or snapping disabled: the chosen point is kept as is.
                 this.owner.activity.route.addWaypoint(this.owner.activity.waypointIndex, this.owner.activity.newWaypoint.getLatitude(), this.owner.activity.newWaypoint.getLongitude());
             }
 
@@ -72,4 +77,21 @@
 
 
     }
+
+    private boolean isBeaconSnappingEnabled() {
+        return MainActivity.getPrefs(this.owner.activity).getBoolean(PREF_SNAP_TO_BEACON, true);
+    }
+
+    // Zoom dependent snapping radius: larger when zoomed out, 0.5 from zoom 14 upwards.
+    private double snapDistance() {
+        return 0.5 * (14.0 / Math.max(1, Math.min(14, this.owner.activity.mapView.getZoomLevel())));
+    }
+
+    // Returns the id of the beacon to snap newWaypoint to, or -2 when there is none or snapping is off.
+    private int findSnapBeaconId() {
+        if (!isBeaconSnappingEnabled()) {
+            return -2;
+        }
+        return MainActivity.getBeaconDatabase(this.owner.activity).getClosestBeaconIdLessThanMaxDist(this.owner.activity.newWaypoint.getLatitude(), this.owner.activity.newWaypoint.getLongitude(), snapDistance());
+    }
 }
